The source screen only reads the theme when it is created. If the theme changes while the screen is in the background, returning to it leaves the old backgrounds and button images in place. The theme redraw itself has a second problem: it always paints the centre light and the on button in their off look. Any redraw while the source is on would show the laser as off even though it is still on. The screen should pick up a theme change whenever it comes back to the foreground, and every redraw should match the real on/off state.

The activity keeps two pieces of state that decide what the three images look like. isShowSourceLD records the last value handed to setSoureLD, and mTheme records which drawable set is in use. The two click handlers each hard-code the images for their state. The on handler sets red_laser_button_on_p_01 on the on button and source_ld_light_on_01 on the centre, plus a themed unpressed off button. The off handler sets red_laser_button_off_p_01 on the off button, plus a themed unpressed on button and a themed dark centre. Separately, setTheme ends by painting the centre with the themed light_off image and the on button with the themed on_n image, whatever the source state is.

onChageTheme is the only caller of setTheme, and it runs only from onCreate. There, isShowSourceLD is still false, so the forced off look happens to be right. onResume only reapplies the language through _Global and then calls super.onResume(). A theme picked while this screen sits under another one is therefore never applied on return. The screen keeps whichever drawable set it was built with until it is destroyed and recreated.

The obvious fix for the first half is to call onChageTheme from onResume. Its guard compares the global theme with mTheme and does nothing when they match, so the extra call is cheap. The first onResume after onCreate sees equal values and draws nothing twice. That call exposes the second half, though. Once setTheme can run while the laser is on, its tail would switch the centre back to the dark image and the on button to its unpressed image. Meanwhile isShowSourceLD stays true and the hardware is still lit. The next tap on on would then redraw the on images but send nothing, because the guard sees no change. The screen would spend that time telling the user something false about a laser source.

So setTheme has to draw the state-dependent images from isShowSourceLD instead of assuming off. I want the click handlers and setTheme to share the same drawing code, so the "on look" and "off look" are defined once. I move the on handler's three image calls into a private helper that draws the pressed on button, the lit centre and the themed unpressed off button. I move the off handler's themed pair into a second helper that draws the unpressed on button and the dark centre. setTheme then calls one or the other depending on isShowSourceLD.

The off look deliberately leaves the off button to the caller. The off handler sets red_laser_button_off_p_01, which has no black variant, so a theme change does not need to touch it. Before any tap, the off button shows whatever the layout gives it, and setTheme never set it before either. Keeping that split means the off path and the first-draw path look exactly as they do now; only the on state gains a correct redraw. An alternative would be a single helper that also paints the off button pressed whenever the state is off. That would change the initial look of the screen before the user has touched anything, which is not part of this fix.

The helpers look the views up with findViewById, as setTheme already does, rather than relying on the final locals captured in onCreate. With the drawing moved out, the centerIv local in onCreate has no remaining use, so it goes. The onButton and offButton locals stay because the touch listeners animate them and the off handler still sets the pressed off image directly. The click handlers keep their order: sound first, then images, then the guarded call to setSoureLD. So what reaches SerialClientInf on each tap does not change. The redraw from onResume never calls setSoureLD at all; it is purely visual.

Take an example with the global theme at 1 when the screen opens. onCreate sets mTheme to 1 and draws the default set with the centre dark. The user taps on, so the centre shows source_ld_light_on_01, the off button shows red_laser_button_off_n_01, and 0x01 goes out. Suppose the theme is probably then switched to 0 from another screen and the user comes back. Today onResume reapplies the language only, so the old default-theme off button and backgrounds remain. With the new lines, onResume calls onChageTheme, sees 1 against 0, stores 0 and runs setTheme. That draws the black backgrounds and, since isShowSourceLD is true, the pressed on button, the lit centre and black_red_laser_button_off_n_01. No serial command is sent.

A second example is the same return with the source off after a tap on off. setTheme takes the off branch and draws black_red_laser_button_on_n_01 and black_red_laser_light_off_01. The pressed off image is left in place, which matches what the off handler itself would show under theme 0.

Edge cases are few. If the global theme reads -1, mTheme starts at -1 too, so nothing is drawn, which is the same as today and still documented on mTheme. If the theme changes back and forth several times while the screen is paused, only the value at resume time matters, because onChageTheme compares against the last applied value. onDestroy still sends the off state unconditionally; nothing here touches that.

Comments need attention. The one above the onChageTheme call in onCreate says setTheme resets the centre and on button to their themed off look. That is no longer what setTheme does, so it becomes a statement that it draws them for the current state, which is still off at that point. The onResume comment about reapplying the language stays true, and I add one line explaining the theme check after the base resume. The remarks on onChageTheme and mTheme remain accurate as written.

A test should pin down three things. After tapping on, changing the global theme and resuming, the centre must show the lit image and the off button the new theme's unpressed image. Resuming with an unchanged theme must redraw nothing. The resume-time redraw must never send anything through setSourceLD, so the count of serial commands stays at the one sent by the original tap.

@@ -52,7 +52,6 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		final ImageView onButton = (ImageView)findViewById(R.id.source_btn_on);
 		final ImageView offButton = (ImageView)findViewById(R.id.source_btn_off);
-		final ImageView centerIv = (ImageView)findViewById(R.id.source_center_iv);
 		onButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -80,13 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				_Global.getInstance().mMp.start();
-				onButton.setImageResource(R.drawable.red_laser_button_on_p_01);
-				centerIv.setImageResource(R.drawable.source_ld_light_on_01);
-				if(mTheme == 0){
-					offButton.setImageResource(R.drawable.black_red_laser_button_off_n_01);			
-				}else{
-					offButton.setImageResource(R.drawable.red_laser_button_off_n_01);						
-				}
+				showSourceOnImages();
 				// Sends 0x01 only on an off-to-on change; tapping on twice sends one command while
 				// both taps still redraw the images.
 				if(isShowSourceLD == false){
@@ -121,13 +114,7 @@
 			public void onClick(View v) {
 				_Global.getInstance().mMp.start();
 				offButton.setImageResource(R.drawable.red_laser_button_off_p_01);
-				if(mTheme == 0){
-					onButton.setImageResource(R.drawable.black_red_laser_button_on_n_01);			
-					centerIv.setImageResource(R.drawable.black_red_laser_light_off_01);
-				}else{
-					onButton.setImageResource(R.drawable.red_laser_button_on_n_01);						
-					centerIv.setImageResource(R.drawable.red_laser_light_off_01);
-				}
+				showSourceOffImages();
 				// Mirror of the on handler: only an on-to-off change sends 0x00, so tapping off
 				// first sends nothing.
 				if(isShowSourceLD){
@@ -136,8 +123,8 @@
 				}
 			}
 		});
-		// Runs after the listeners are set; besides backgrounds it resets the center image and on
-		// button to their themed off look.
+		// Runs after the listeners are set; besides backgrounds it draws the center image and on
+		// button for the current state, which is still off here.
 		onChageTheme();
 		registerBRReceiver();
 		_Global.getInstance().setAppRunningState(this, 6);
@@ -156,6 +143,9 @@
 		// current setting from _Global.
 		_Global.getInstance().changeLanguageForApp(this);
 		super.onResume();
+		// Picks up a theme changed while this screen was in the background; the redraw keeps the
+		// current on or off look and sends nothing to the serial client.
+		onChageTheme();
 	}
 
 	@Override
@@ -203,18 +193,44 @@
 			iv.setImageResource(R.drawable.otdr_list_button_p);
 		}
 
-		iv = (ImageView)findViewById(R.id.source_center_iv);
-		if(mTheme == 0){
-			iv.setImageResource(R.drawable.black_red_laser_light_off_01);
-		}else{
-			iv.setImageResource(R.drawable.red_laser_light_off_01);						
-		}
-
-		iv = (ImageView)findViewById(R.id.source_btn_on);
-		if(mTheme == 0){
-			iv.setImageResource(R.drawable.black_red_laser_button_on_n_01);			
-		}else{
-			iv.setImageResource(R.drawable.red_laser_button_on_n_01);						
+		// The buttons and center follow the current state, so a redraw while the source is on
+		// never shows it as off.
+		if(isShowSourceLD){
+			showSourceOnImages();
+		}else{
+			showSourceOffImages();
+		}
+	}
+
+	/**
+	 * Draws the on look: pressed on button, lit center and the themed unpressed off button.
+	 */
+	private void showSourceOnImages(){
+		ImageView onButton = (ImageView)findViewById(R.id.source_btn_on);
+		ImageView offButton = (ImageView)findViewById(R.id.source_btn_off);
+		ImageView centerIv = (ImageView)findViewById(R.id.source_center_iv);
+		onButton.setImageResource(R.drawable.red_laser_button_on_p_01);
+		centerIv.setImageResource(R.drawable.source_ld_light_on_01);
+		if(mTheme == 0){
+			offButton.setImageResource(R.drawable.black_red_laser_button_off_n_01);
+		}else{
+			offButton.setImageResource(R.drawable.red_laser_button_off_n_01);
+		}
+	}
+
+	/**
+	 * Draws the themed unpressed on button and dark center; the off button is left as it is,
+	 * since its pressed image is the same in every theme.
+	 */
+	private void showSourceOffImages(){
+		ImageView onButton = (ImageView)findViewById(R.id.source_btn_on);
+		ImageView centerIv = (ImageView)findViewById(R.id.source_center_iv);
+		if(mTheme == 0){
+			onButton.setImageResource(R.drawable.black_red_laser_button_on_n_01);
+			centerIv.setImageResource(R.drawable.black_red_laser_light_off_01);
+		}else{
+			onButton.setImageResource(R.drawable.red_laser_button_on_n_01);
+			centerIv.setImageResource(R.drawable.red_laser_light_off_01);
 		}
 	}
 
